When the theme list stays empty, shows an error or stops paging, the device log says nothing about why. The failure callbacks receive a code and a message and discard both, an empty response for a content page is ignored silently, and results that arrive after the view has gone vanish. We want the log to tell which request failed and with what code and message, what each successful load delivered, and when a call or result was dropped. What the view receives must stay exactly as it is.

This class makes three requests: the channel list, the content of one channel, and a page of contents. Each has a success and a failure callback, and all six end either in a call on the view or in nothing. None of them writes to the log. The theme list activity drives the last two through its presenter, so when that screen looks wrong, the only evidence is what it shows, and several different causes look the same from there.

The failure side is the clearest loss. Each `onFailure` is handed `code` and `message`, and none of them uses either. The channel list calls `showError()`, the channel content calls `showLoading()`, and the content page calls `hideLoading()`; none of these takes an argument, so the reason for the failure ends in the callback. A failure with code 500 and message "busy" and one with code 404 and message "gone" are indistinguishable afterwards.

The second loss is the silent exits. `loadChannelContent` returns at once for a null channel. `loadContents` does nothing when the response is null. Wherever a callback checks `getReference()` and finds no view, it simply finishes. Each of these is a reasonable decision, and I keep them all, but each leaves a user with a screen that did not move and a maintainer with no clue which path was taken.

The third gap is on the successful side. A load that succeeds can still disappoint: a content page may carry no items, or come back with the same cursor it was asked with. The channel list is collected from a chain, so the list shown may be shorter than the one received. The class holds all these facts at the moment of success, and that is the cheapest place to write them down.

I use the platform's `Log` directly. The class already leans on Android types such as `Bundle` and `TextUtils`, so this brings in no new dependency. The alternative would be to widen the view interface so that `showError()` carries the code and message, but that forces a change on every view that implements it, and it puts diagnostic text in the hands of the screen. The need here is for the developer reading the log, so the log is where it belongs.

Two small helpers keep the wording uniform. `logFailure` takes a description of the request plus the code and message, and `logNoView` records that a callback found no view. Without them the same strings would be spelled out in several anonymous classes and would drift apart, which makes a log hard to search. Failures and missing input go out as warnings. Ordinary summaries and the absent view go out at debug level, since leaving a screen mid-request is normal.

For the channel list, `logChannels` runs just before `showChannelList`. Suppose three entries arrive, one of them has no `level1`, and the collected list holds two. Today the view gets the two and nothing is recorded. With the new lines the view gets the same two, and the log reads `loadChannels: received=3, skipped=1, incomplete=1, fromServer=true` if the data came from the server. The incomplete count matters because such an entry can be among those handed to the view, and it could explain a blank tab.

For a content page, I count items inside the existing loop rather than asking `data.items` for its size, because, beyond a null check, the present lines only loop over that collection and hand it to `setResults`. Take a list with category key "nature" and cursor "a1", and a response with two items and cursor "b2". The summary is `loadContents: category=nature, items=2, cursor=a1 -> b2, fromServer=true`. It is written before `next_cursor` is overwritten, because after that point the old cursor is lost. Null items are reported as `null`, which keeps them apart from an empty page reported as 0.

If the second response for that list carries "b2" again, the log shows `b2 -> b2`, and whoever investigates repeated pages sees it straight away. I considered making an unmoved cursor a warning, but a last page may legitimately repeat its cursor; I would have to check that against the service first. A plain record of both values is honest and enough. The cursor shown is the one the list holds when the answer arrives, so two overlapping loads on one list would show the later state.

On failure, the same list with code 500 and message "busy" now gives `loadContents(category=nature, cursor=a1) failed: code=500, message=busy`, and then `hideLoading()` is called as before. A null response gives a warning that names the category and cursor, and still touches neither the list nor the view. For channel content, the description carries the channel's `level1.key`, or "none" when `level1` is absent, so the logging itself cannot fail on a channel that lacks it.

The failure callback of `loadChannelContent` has an oddity: it calls `showLoading()` without checking for the view. With no view present that throws a null pointer exception today, and it still does. I leave it alone because altering it changes behaviour, and this work is meant to change none. What does improve is that the code and message are written before that call, so even the throwing case leaves the original reason in the log. I do not call `logNoView` there, because the callback is not quietly dropped.

The logging must not introduce failures of its own. String concatenation copes with a null message, key or cursor, and `sizeOf` copes with a null theme list, which is still passed on to `showThemeList` unchanged. A null channel list still fails in `Observable.fromIterable` before my summary is reached, and a null item in a page still fails in the tagging loop. Volume stays low too: one line per result or failure, plus at most one about the view, and never one per item.

A test should pin down the unchanged part first: the same view calls with the same arguments for success, failure and null response, and no request for a null channel. Then it should check the log for the examples above, including the page with null items and the failure with no view, where both the failure line and the `logNoView` line are expected. Such tests need an environment that supplies Android's `Log`, which is probably already required because of `Bundle`. Nothing else has to change, since the public methods keep their signatures.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualeno.baseui.base.WeakHolder;
 import com.qualeno.rpc.RequestCallback;
@@ -29,6 +30,42 @@
 import java.util.List;
 
 public class ThemeChannelPresenter extends WeakHolder<ThemeListCallback> {
+    private static final String TAG = "ThemeChannelPresenter";
+
+    // The view callbacks take no code or message, so the log is the only place that keeps them.
+    private static void logFailure(String request, int code, String message) {
+        Log.w(TAG, request + " failed: code=" + code + ", message=" + message);
+    }
+
+    // Leaving the screen during a request is normal, so this is not a warning.
+    private static void logNoView(String request) {
+        Log.d(TAG, request + ": view is gone, nothing delivered");
+    }
+
+    // Counts the entries that were filtered out, and those that arrived null or without level1.
+    private static void logChannels(List<ThemeChannelOuterEntity> received, List<?> kept,
+                                    boolean fromServer) {
+        int incomplete = 0;
+        for (ThemeChannelOuterEntity entity : received) {
+            if (entity == null || entity.level1 == null) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "loadChannels: received=" + received.size()
+                + ", skipped=" + (received.size() - kept.size())
+                + ", incomplete=" + incomplete
+                + ", fromServer=" + fromServer);
+    }
+
+    // Names a channel in the log, also when it has no level1.
+    private static String describeChannel(ThemeChannelOuterEntity channelItem) {
+        return channelItem.level1 == null ? "none" : String.valueOf(channelItem.level1.key);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @SuppressWarnings("unchecked")
     public void loadChannels() {
         new ThemeChannelRequest(new RequestCallback<ArrayList<ThemeChannelOuterEntity>>() {
@@ -42,6 +79,7 @@
                         .collect(() -> newList(),
                                 (list, entity) -> addEntity(list, entity))
                         .subscribe((Consumer<List>) list -> {
+                            logChannels(entities, list, fromServer);
                             showChannelList(list);
                         });
             }
@@ -68,13 +106,18 @@
             private void showChannelList(List list) throws Exception {
                 if (getReference() != null) {
                     getReference().showChannels(list);
+                } else {
+                    logNoView("loadChannels");
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                logFailure("loadChannels", code, message);
                 if (getReference() != null) {
                     getReference().showError();
+                } else {
+                    logNoView("loadChannels");
                 }
             }
         }).start();
@@ -83,17 +126,26 @@
 
     public void loadChannelContent(final ThemeChannelOuterEntity channelItem) {
         // A null channel returns before any request is made, so the view gets no callback at all.
-        if (channelItem == null) return;
+        if (channelItem == null) {
+            Log.w(TAG, "loadChannelContent: no channel given, nothing requested");
+            return;
+        }
+        final String request = "loadChannelContent(channel=" + describeChannel(channelItem) + ")";
         new ThemeChannelContentRequest(new RequestCallback<List<Parcelable>>() {
             @Override
             public void onSuccess(List<Parcelable> data, boolean fromServer) {
+                Log.d(TAG, request + ": themes=" + sizeOf(data) + ", fromServer=" + fromServer);
                 if (getReference() != null) {
                     getReference().showThemeList(data);
+                } else {
+                    logNoView(request);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                // Logged first, so the reason is kept even if the view call below fails.
+                logFailure(request, code, message);
                 getReference().showLoading();
             }
         }, channelItem).start();
@@ -111,13 +163,20 @@
                 // A null response is ignored, which leaves contentsList and the view unchanged.
                 if (data != null) {
                     contentsList.checkIsEnd(data);
+                    int itemCount = 0;
                     if (data.items != null)
                         for (ThemeContentEntity entity : data.items) {
+                            itemCount++;
                             // Each item is tagged with the list's category key and name before it
                             // is stored, so every item carries the category it was loaded under.
                             entity.categoryKey = contentsList.categoryKey;
                             entity.categoryName = contentsList.categoryName;
                         }
+                    // Logged before next_cursor is advanced, while the old cursor is still known.
+                    Log.d(TAG, "loadContents: category=" + contentsList.categoryKey
+                            + ", items=" + (data.items == null ? "null" : String.valueOf(itemCount))
+                            + ", cursor=" + contentsList.next_cursor + " -> " + data.next_cursor
+                            + ", fromServer=" + fromServer);
                     contentsList.setResults(data.items);
                     // Because next_cursor is advanced after setResults, the next loadContents call
                     // on the same entity asks for the following page.
@@ -125,15 +184,26 @@
                     contentsList.checkIsEnd(data);
                     if (getReference() != null) {
                         getReference().showContentList(contentsList);
+                    } else {
+                        logNoView("loadContents");
                     }
+                } else {
+                    Log.w(TAG, "loadContents: null response ignored, category="
+                            + contentsList.categoryKey
+                            + ", cursor=" + contentsList.next_cursor
+                            + ", fromServer=" + fromServer);
                 }
 
             }
 
             @Override
             public void onFailure(int code, String message) {
+                logFailure("loadContents(category=" + contentsList.categoryKey
+                        + ", cursor=" + contentsList.next_cursor + ")", code, message);
                 if (getReference() != null) {
                     getReference().hideLoading();
+                } else {
+                    logNoView("loadContents");
                 }
             }
         }, args).start();
